The album picker dialog fails silently. When the confirm button is missing, when tapping it delivers nothing, when a pick is ignored, or when the dialog vanishes or is replaced, nothing records what happened, so every such case has to be reproduced under a debugger. We want logcat to tell the story of one dialog from opening to closing: what it was set up with, how taps change the selected count, why it closed, and a warning for suspicious setups. Behaviour must stay exactly as it is, and no path or name of a user's file may be logged.

The dialog takes its whole configuration through bindData: a media type, a limit, a button label, any earlier picks and a callback. Several combinations of these are accepted without comment although they change what the user can do. An empty label makes setRightTextNum turn the right-hand view invisible. A null callback makes the confirm tap skip the hand-over. Both can be deliberate and both can be mistakes, and at present they leave the same trace, which is none.

The confirm listener shows it best. It calls dismiss() and then invokes the callback only if it is not null. With a label of "Send" and a null callback, a user picks two items, taps "Send (2/9)", and the dialog closes as if all went well while the choice is dropped. I keep that guard, because throwing there would be a change of behaviour, but the other branch should say that no callback was bound. That deserves a warning, since a visible button that delivers nothing is hardly ever intended.

I use android.util.Log directly. The class already leans on platform classes throughout, and the project may well have a logging helper of its own, but I would only be guessing at its name and signature. The tag is the class name, which at 18 characters fits the older 23-character limit on tags.

What goes into the lines matters as much as having them. The picker deals with a user's photos and videos, so I restrict the output to the media type, counts, grid positions, times and the host's class name. I don't print the list of MediaBean objects, because its text form could well contain paths. The comment on the tag states that rule, so that the next person who extends the logging sees it.

A single line is of little use if it cannot be tied to a particular dialog. showDialog closes the tracked instance and builds a new one, so lines from two instances can sit next to each other in logcat. Each line about a particular dialog therefore begins with the event, an identity hash and the bound type. The type reads null until bindData has run, which is itself a useful clue: a confirm line with type=null belongs to a dialog that nobody configured.

In bindData the line has to come before the call on presenter. If the method is reached before the presenter exists, that call throws a NullPointerException, and I want the parameters and a plain explanation in the log ahead of it. The exception itself stays. I read chooseList.size() separately for the log and leave the existing expression in the setRightTextNum call alone, because the presenter may touch the list in between and the displayed number must still be computed at the same moment as today.

Take bindData with type Image, limit 9, label "确定", two earlier picks and a callback. Today it logs nothing here. Afterwards it writes a bindData line with limit=9 earlier=2 confirmButton=true callback=true, and then setRightTextNum writes a count line ending in 2/9, provided the presenter leaves the list as it was passed. The button text is the same "确定 (2/9)" in both cases. With an empty label, the first line says confirmButton=false and the count line says that the button is hidden, which answers the question of where the button went.

Two numeric setups get a warning. A limit of zero or less is reported in bindData, and a count above the limit is reported in setRightTextNum. I put the second check there and not in bindData because bindData already passes its count through that method, so one check covers both the earlier picks and any later update. Equality is normal, a full selection, so the comparison is strict: 9 of 9 is quiet, 10 of 9 warns. Neither value is clamped or rejected.

For grid taps, the interesting question is whether the tap did anything. The presenter makes that decision, and it probably reports the result through setRightTextNum, so I remember the last count given to that method and compare it across onAdapterClick. A tap at position 4 that takes the selection from 2 to 3 reads count=2->3/9, while one that is refused reads count=9->9/9. An unchanged count is not necessarily an error, as a tap may open a preview, so this stays at debug level. Including the adapter's item count helps to spot a position that doesn't fit the current folder.

Closing is harder to attribute, because dismiss() is the common exit for the left title, the confirm button, dismissCurDialog and the system's back handling. I considered giving dismiss a parameter, but it overrides the platform method and callers use it in its present form. A small field that the known paths set just before they call dismiss is enough; anything else is reported as unspecified. It is reset once it has been logged, so that a later dismissal cannot inherit an old reason.

The static reference deserves some attention in dismiss too. Every dismissal sets dialog to null, whichever instance is closing. Since the constructor is public, an instance that never went through showDialog can clear the reference to one that is still open, after which dismissCurDialog has nothing to act on. VideoPreViewDialog and ChatSendMsgPresenter both call dismissCurDialog, so a stale or missing reference would show up there as a dialog that stays on screen. I warn when the closing instance is not the tracked one, and I let dismissCurDialog say when it finds nothing. Changing the clearing rule would be a separate behavioural decision.

In showDialog the line has to precede dialog.show(), because that is the call that can fail, typically when the host activity is already finishing. I log the host's class name and warn if it is an Activity whose isFinishing() is true. The field is assigned before show() runs, so a failed show probably leaves an instance behind that is not showing. The next showDialog call then reports it as tracked with showing=false, which makes that sequence recognisable.

The lifetime is measured with SystemClock.elapsedRealtime(), not the wall clock, so that a time correction cannot produce a negative duration. It starts when the instance is constructed, and showDialog calls show() right after that, so for dialogs opened that way the age is practically the time on screen. For one that is built directly and shown later it includes the wait, which is why I call it age and not visible time.

A test should pin down mainly that nothing else moved. A null callback on confirm still closes the dialog without an exception, a bound callback still runs after the dismissal and receives the presenter's list, and bindData without a presenter still throws. With a shadowed log, it is worth checking that 9 of 9 gives no warning while 10 of 9 does, that a confirm tap yields reason=confirm, and that no line contains the path of a bound item.

@@ -9,8 +9,11 @@
  */
 package com.beltato.xylive.widget.album;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,24 @@
      */
     private String rightTitleBtnText = "";
 
+    /**
+     * Tag for the lines that follow one dialog from opening to closing. They carry the media type,
+     * counts, grid positions, times and the host's class name only, never the path or name of a
+     * user's file.
+     */
+    private static final String TAG = "AlbumsSelectDialog";
+    private static final String REASON_UNSPECIFIED = "unspecified";
+    // The fields below exist for the log lines only. No selection logic reads them.
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+    private MediaBean.Type boundType;
+    private int shownChooseNum;
+    private int shownTotalNum;
+    /**
+     * Set by the known ways out just before they call dismiss. The back key and a direct dismiss
+     * by a caller leave it unspecified.
+     */
+    private String closeReason = REASON_UNSPECIFIED;
+
     public AlbumsSelectDialog(Context context) {
         super(context, R.style.MyDialog);
         mContext = context;
@@ -56,6 +77,19 @@
      * of 0.
      */
     public void bindData(MediaBean.Type type, int totalCanChooseNum, String btnText, List<MediaBean> chooseList, ISelectPhotoCallback iSelectPhotoCallback) {
+        boundType = type;
+        boolean hasConfirmButton = !TextUtils.isEmpty(btnText);
+        // Logged before the presenter is used, so the parameters are on record if that call fails.
+        Log.d(TAG, albumLogPrefix("bindData") + " limit=" + totalCanChooseNum
+                + " earlier=" + (chooseList == null ? 0 : chooseList.size())
+                + " confirmButton=" + hasConfirmButton
+                + " callback=" + (iSelectPhotoCallback != null));
+        if (presenter == null)
+            Log.e(TAG, albumLogPrefix("bindData") + " called before initData, there is no presenter yet");
+        if (totalCanChooseNum <= 0)
+            Log.w(TAG, albumLogPrefix("bindData") + " limit is not positive: " + totalCanChooseNum);
+        if (hasConfirmButton && iSelectPhotoCallback == null)
+            Log.w(TAG, albumLogPrefix("bindData") + " confirm button without callback, a choice will be dropped");
         presenter.bindData(type, totalCanChooseNum, chooseList);
         this.iSelectPhotoCallback = iSelectPhotoCallback;
         rightTitleBtnText = btnText;
@@ -102,17 +136,32 @@
         adapter.setOnItemClick(new CYJHRecyclerAdapter.IOnItemCilick() {
             @Override
             public void onItemClick(View v, int position) {
+                int numBefore = shownChooseNum;
                 presenter.onAdapterClick(position);
+                // The same count on both sides means that the tap did not change the selection.
+                Log.d(TAG, albumLogPrefix("itemClick") + " position=" + position
+                        + " items=" + adapter.getItemCount()
+                        + " count=" + numBefore + "->" + shownChooseNum + "/" + shownTotalNum);
             }
         });
-        findViewById(R.id.titleLeftText).setOnClickListener(v -> dismiss());
-        findViewById(R.id.titleCenterText).setOnClickListener(v -> presenter.showPopupWindow());
+        findViewById(R.id.titleLeftText).setOnClickListener(v -> {
+            closeReason = "titleLeft";
+            dismiss();
+        });
+        findViewById(R.id.titleCenterText).setOnClickListener(v -> {
+            Log.d(TAG, albumLogPrefix("folderPopup") + " items=" + adapter.getItemCount());
+            presenter.showPopupWindow();
+        });
         // The dialog is dismissed before the callback runs. The list handed over is the
         // presenter's own chooseList, not a copy.
         findViewById(R.id.titleRightText).setOnClickListener(v -> {
+            closeReason = "confirm";
             dismiss();
-            if (iSelectPhotoCallback != null)
+            if (iSelectPhotoCallback != null) {
+                Log.d(TAG, albumLogPrefix("confirm") + " calling back, count=" + shownChooseNum + "/" + shownTotalNum);
                 iSelectPhotoCallback.callback(presenter.getChooseList());
+            } else
+                Log.w(TAG, albumLogPrefix("confirm") + " no callback bound, choice dropped, count=" + shownChooseNum);
         });
     }
 
@@ -138,6 +187,14 @@
 
     @Override
     public void setRightTextNum(int chooseSortNum, int totalCanChooseNum) {
+        shownChooseNum = chooseSortNum;
+        shownTotalNum = totalCanChooseNum;
+        String countText = chooseSortNum + "/" + totalCanChooseNum;
+        Log.d(TAG, albumLogPrefix("count") + " " + countText
+                + (TextUtils.isEmpty(rightTitleBtnText) ? ", confirm button hidden by empty label" : ""));
+        if (chooseSortNum > totalCanChooseNum)
+            Log.w(TAG, albumLogPrefix("count") + " more chosen than allowed: " + countText);
+
         // Example: the label "Send" with 2 chosen out of 9 shows "Send (2/9)". An empty or null
         // label hides the view but keeps its space, because INVISIBLE is used rather than GONE.
         if (TextUtils.isEmpty(rightTitleBtnText)) rightTv.setVisibility(View.INVISIBLE);
@@ -154,6 +211,17 @@
 
     @Override
     public void dismiss() {
+        if (isShowing())
+            Log.d(TAG, albumLogPrefix("dismiss") + " reason=" + closeReason
+                    + " count=" + shownChooseNum + "/" + shownTotalNum
+                    + " ageMs=" + (SystemClock.elapsedRealtime() - createdAtMillis));
+        else
+            Log.d(TAG, albumLogPrefix("dismiss") + " while not showing, reason=" + closeReason);
+        // The static reference is cleared below whichever instance closes, so an instance built
+        // without showDialog can make dismissCurDialog lose the one that is still open.
+        if (dialog != null && dialog != this)
+            Log.w(TAG, albumLogPrefix("dismiss") + " also clears the reference to another tracked dialog");
+        closeReason = REASON_UNSPECIFIED;
         super.dismiss();
         // Clears the static reference so that the next showDialog builds a new dialog.
         dialog = null;
@@ -164,16 +232,35 @@
     public static AlbumsSelectDialog showDialog(Context context) {
         // Any open instance is dismissed first, and its dismiss nulls the field, so each call
         // builds and shows a new dialog.
-        if (dialog != null) dismissCurDialog();
+        if (dialog != null) {
+            Log.d(TAG, dialog.albumLogPrefix("showDialog") + " still tracked, replacing it, showing=" + dialog.isShowing());
+            dismissCurDialog();
+        }
         if (dialog == null) {
             dialog = new AlbumsSelectDialog(context);
+            // Logged before show, because show is the call that fails on a host that is going away.
+            Log.d(TAG, dialog.albumLogPrefix("showDialog") + " host=" + context.getClass().getSimpleName());
+            if (context instanceof Activity && ((Activity) context).isFinishing())
+                Log.w(TAG, dialog.albumLogPrefix("showDialog") + " host activity is finishing, show may fail");
             dialog.show();
         }
         return dialog;
     }
 
     public static void dismissCurDialog() {
-        if (dialog != null) dialog.dismiss();
+        if (dialog != null) {
+            dialog.closeReason = "dismissCurDialog";
+            dialog.dismiss();
+        } else
+            Log.d(TAG, "dismissCurDialog: no tracked dialog");
         dialog = null;
     }
+
+    /**
+     * Common start of the log lines: the event, an id that tells two instances apart, and the media
+     * type, which is null until bindData has run.
+     */
+    private String albumLogPrefix(String event) {
+        return event + " @" + Integer.toHexString(System.identityHashCode(this)) + " type=" + boundType;
+    }
 }
